Condition definitions written by hand often give a single linked component, or a short list, as a plain string under "desComps", such as "desComps": "compA". Today such a value is silently ignored and the condition ends up linking to nothing. Parsing should accept a string holding one name or a comma-separated list of names, while arrays keep working exactly as before.

Today `parse(JSONObject)` reads the linked names only through `jsonObject.optJSONArray("desComps")`. When the member holds anything other than an array, that call returns null and the loop is skipped. A definition such as {"desComps":"compA","exp":...} therefore produces a `LinkConditionDef` whose collection is empty, with no error. That matters downstream: elsewhere in the program a default linked component is taken with `getLinkedComponentNames().iterator().next()`, which fails on an empty collection, and a condition with no targets links nothing anyway. The hand-written form is easy to produce and the failure is quiet, so the reader should be lenient here.

I keep the array path exactly as it is: same `optJSONArray` call, same loop, same `optString(i, null)` filtering, no trimming. The new handling only runs when `optJSONArray` gives null. In that case I look at the raw value with `jsonObject.opt("desComps")`, the same accessor the method already uses for "exp". If it is a `String`, I split it on commas, trim each piece and add every non-empty piece. A plain name with no commas is just the one-element case of that rule. I considered accepting only a single name. Supporting a list costs almost nothing, though, and saves authors from having to rewrite the string as an array as soon as there are two targets. Component names are probably plain identifiers without commas, so splitting should not break any real name. That assumption still has to be checked against how names are generated. Other value types such as numbers, booleans and objects stay ignored, as they are today.

The writing side does not change. `toJSONObject` still emits "desComps" as an array through `JSONArray.listToJSONArray`, so stored data and anything reading our output see the same format. A string form read in comes back out as an array, which is the canonical form anyway. The file header says parse reads "the same two members back". That stays true, but it should also mention that "desComps" may be a string, so I am updating that comment.

Examples. {"desComps":"compA"} today gives no linked names. With the new lines it gives ["compA"], and `toJSONObject` then writes {"desComps":["compA"]}. {"desComps":" compA, ,compB "} today gives no names and will give ["compA","compB"], because blank pieces are dropped and spaces are trimmed. {"desComps":["compA"," x "]} gives ["compA"," x "] both before and after, since array entries are not trimmed. {"desComps":""} gives an empty collection both before and after.

A test should cover four things. First, a single-name string. Second, a comma-separated string with stray spaces and an empty segment. Third, an array, to show it is untouched, including an untrimmed entry. Fourth, a non-string scalar such as 5, which should still yield an empty collection. It should also check that a round trip through `toJSONObject` writes the array form.

@@ -1,7 +1,8 @@
 /*
  * Ties a set of linked component names to an optional condition Expression. toJSONObject writes
  * the names as the "desComps" array and the expression as "exp". parse reads the same two members
- * back and returns null for a null JSON object.
+ * back and returns null for a null JSON object. When reading, "desComps" may also be a string
+ * holding one name or a comma-separated list of names.
  */
 package com.mirevo.web.beans;
 
@@ -88,6 +89,19 @@
                         linkConditionDef.addLinkedComponentName(desComp);
                     }
                 }
+            } else {
+                // Hand-written definitions may give "desComps" as a plain string: one name or a
+                // comma-separated list. Each piece is trimmed and empty pieces are skipped.
+                Object desComps = jsonObject.opt("desComps");
+                if (desComps instanceof String) {
+                    String[] names = ((String) desComps).split(",");
+                    for (int i = 0; i < names.length; i++) {
+                        String desComp = names[i].trim();
+                        if (desComp.length() > 0) {
+                            linkConditionDef.addLinkedComponentName(desComp);
+                        }
+                    }
+                }
             }
 
             Object exp = jsonObject.opt("exp");
